The URL checks in DomainWhitelistManager answer only yes or no. A caller that blocks a URL cannot tell whether its host is blacklisted or is merely missing from an enforced whitelist, so it cannot word a message or react differently. Callers of shouldInterceptUrl, isUrlBlocked and isPageUrlBlocked should each be able to ask for the cause of a block instead, with no cause given when the URL may be opened. Asking for the cause must record the hit just as the existing check does. The existing Boolean checks must keep their signatures and results.

Three public checks decide whether a URL is blocked: shouldInterceptUrl, isUrlBlocked and isPageUrlBlocked. All of them return a Boolean. The first works from the config that getRemoteConfig returns, and the other two pass their arguments to evaluateUrl, which works from getLocalConfig. In both paths the code computes more than it gives back, because the final lines already separate a blacklist match from a whitelist miss before they reduce both to true.

The two causes mean different things. A true inBlack means that somebody listed the host on purpose, and it blocks whatever forbiddenStatus says. The other case only means that the host is absent from a non-empty whitelist while forbiddenStatus is 1. A caller may want a firm refusal for the first and a softer message for the second, but today it receives the same true for both.

A caller cannot easily work out the cause afterwards either. It would need the same config that the check used, and it would have to repeat the order of the tests, in which the blacklist comes first. That would copy the policy into every screen that needs it, and the copies would drift apart. The cause therefore has to come from the place that makes the decision.

I add a nested enum, BlockReason, with the values BLACKLISTED and NOT_WHITELISTED. Each of the three checks gets a companion function that returns BlockReason?: getInterceptReason, getUrlBlockReason and getPageUrlBlockReason. Null means that the URL may be opened. I prefer null to a third enum value for "allowed", because a reason for a block that did not happen is an odd thing to handle in a when expression, and the Boolean form becomes a simple comparison with null.

The existing functions stay and delegate to the new ones. Changing their return type would be shorter, but it would break callers. The web view interceptor uses isUrlBlocked directly in a condition, and MainApplication returns the result of shouldInterceptUrl from Java code. Both need a Boolean, and both keep getting the same one.

The final tests stand twice today, once at the end of shouldInterceptUrl and once at the end of evaluateUrl, with identical conditions. Having both copies choose enum values would leave two places to keep in step. I move that decision into one private function, resolveBlockReason, which takes the config and the inBlack and inWhite flags that both paths have already computed. The comment that explains the blocking rule moves with it.

I leave the remaining differences between the two paths alone. shouldInterceptUrl accepts any scheme that contains "http", whereas evaluateUrl uses isHttpScheme, and only when httpOnly is set. The two also use different configs. Merging them completely would risk changing which URLs are checked, and knowing the cause of a block does not require it. Only the return values on these early exits change, from false to null.

Take a host with inBlack true and inWhite false, under a config whose forbiddenStatus is 0. The present lines stop at the inBlack test and return true. With the new lines, resolveBlockReason returns BLACKLISTED at its first test, so the reason function gives BLACKLISTED and the Boolean function still gives true. A host that is on both lists gives the same result, because the blacklist test still comes first.

Now take a host with inBlack false and inWhite false, under a non-empty whitelist. With forbiddenStatus 1, the present expression gives true, and the new code gives NOT_WHITELISTED, which the Boolean function turns into true. With forbiddenStatus 0 or null, the present expression gives false. The new code gives null, so the Boolean stays false. An empty or missing whitelist also ends in null, as it ends in false today.

Recording needs some care. In evaluateUrl, recordDomainReport runs before the final tests, so a hit is recorded as a side effect of asking. The reason functions go through the same code and therefore record as well. This is what a caller wants when it asks for the cause instead of the Boolean, but a caller that asks both questions about one URL would record it twice. I state this in the comment on each new function, so that callers pick one of the two.

A variant that returns the cause without recording would avoid that trap, but it would add a flag through evaluateUrl and a second meaning to each check. It would also make it easy for a screen to switch to the reason function and silently stop reporting its hits. I prefer that the two forms differ only in what they return.

Failures keep their present meaning. A missing config leads to an early return, and any exception inside the try block is caught; both mean "not blocked" today. The reason functions return null in these cases, so the Boolean functions still return false. The comment on evaluateUrl says that such cases mean not blocked, and I extend it to say that this is expressed as null. A caller cannot distinguish "allowed" from "could not decide", but it cannot do so today either.

The return try form in evaluateUrl currently has a return in every branch, so the try never yields a value of its own. Since I replace those final lines anyway, I let the try block end with the resolveBlockReason call and the catch end with null. The early exits for the deep link scheme and for non-http schemes remain explicit returns, now of null. The parameters of evaluateUrl do not change.

Tests should pin down the decision table for each of the three pairs: a blacklist match with forbiddenStatus 0, a host on both lists, a whitelist miss with forbiddenStatus 1, 0 and null, and an empty whitelist. For every row, the Boolean function should be true exactly when the reason is not null. Further cases should cover a blank URL for getUrlBlockReason, an absent config, and a deep link passed to getPageUrlBlockReason, all of which should give null. One more test should check that a single call for the reason records a hit once.

@@ -39,6 +39,21 @@
     companion object INSTANCE : SingletonHolder<DomainWhitelistManager>(::DomainWhitelistManager)
 
     /**
+     * Why a URL is blocked. The functions that return it use null for a URL that may be opened.
+     */
+    enum class BlockReason {
+        /**
+         * The host is on the blacklist, which blocks it whatever forbiddenStatus says.
+         */
+        BLACKLISTED,
+
+        /**
+         * The host is missing from a non-empty whitelist while forbiddenStatus is 1.
+         */
+        NOT_WHITELISTED
+    }
+
+    /**
      * Null means not loaded yet; the synchronized getters then try storage before giving up.
      */
     @Volatile
@@ -129,9 +144,17 @@
     }
 
     fun shouldInterceptUrl(url: String?): Boolean {
-        if (TextUtils.isEmpty(url)) return false
-        val config = getRemoteConfig() ?: return false
-        url ?: return false
+        return getInterceptReason(url) != null
+    }
+
+    /**
+     * Same check as shouldInterceptUrl, but it tells why the URL is blocked. It records the hit as
+     * well, so call only one of the two for the same URL.
+     */
+    fun getInterceptReason(url: String?): BlockReason? {
+        if (TextUtils.isEmpty(url)) return null
+        val config = getRemoteConfig() ?: return null
+        url ?: return null
 
         try {
             val uri = Uri.parse(url)
@@ -140,7 +163,7 @@
             // This is a substring test, so any scheme containing "http" passes, not just an exact
             // http or https.
             if (scheme == null || !(scheme.contains("http") || scheme.contains("https"))) {
-                return false
+                return null
             }
             val whiteDomains = config.whiteDomains
             val inBlack = containsDomain(config.blackDomains, host)
@@ -164,14 +187,9 @@
                 )
             }
 
-            // Blacklisted hosts are always blocked. Hosts outside the whitelist are blocked only
-            // when the whitelist is non-empty and forbiddenStatus is 1.
-            if (inBlack) return true
-            if (whiteDomains.isNullOrEmpty()) return false
-            val forbiddenStatus = config.forbiddenStatus
-            return forbiddenStatus != null && forbiddenStatus == 1 && !inWhite
+            return resolveBlockReason(config, inBlack, inWhite)
         } catch (e: Exception) {
-            return false
+            return null
         }
     }
 
@@ -179,8 +197,16 @@
      * 只拦截 H5 url 白名单
      */
     fun isUrlBlocked(pageClassName: String?, url: String?): Boolean {
+        return getUrlBlockReason(pageClassName, url) != null
+    }
+
+    /**
+     * Same check as isUrlBlocked, but it tells why the URL is blocked. It records the hit as well,
+     * so call only one of the two for the same URL.
+     */
+    fun getUrlBlockReason(pageClassName: String?, url: String?): BlockReason? {
         // A null page name is reported as an empty string.
-        if (url == null || url.isBlank()) return false
+        if (url == null || url.isBlank()) return null
         return evaluateUrl(
             pageClassName = pageClassName ?: "",
             url = url,
@@ -193,6 +219,14 @@
      * 不拦截 deepLink 拦截白名单
      */
     fun isPageUrlBlocked(page: String, url: String): Boolean {
+        return getPageUrlBlockReason(page, url) != null
+    }
+
+    /**
+     * Same check as isPageUrlBlocked, but it tells why the URL is blocked. It records the hit as
+     * well, so call only one of the two for the same URL.
+     */
+    fun getPageUrlBlockReason(page: String, url: String): BlockReason? {
         return evaluateUrl(
             pageClassName = page,
             url = url,
@@ -203,15 +237,16 @@
 
     /**
      * Same block and report rules as shouldInterceptUrl, but it reads the local config and the
-     * caller supplies the page name. A missing config or any exception means not blocked.
+     * caller supplies the page name. A missing config or any exception means not blocked, which is
+     * returned as null.
      */
     private fun evaluateUrl(
         pageClassName: String,
         url: String,
         allowDeepLink: Boolean,
         httpOnly: Boolean
-    ): Boolean {
-        val config = getLocalConfig() ?: return false
+    ): BlockReason? {
+        val config = getLocalConfig() ?: return null
         return try {
             val uri = Uri.parse(url)
             val host = uri.host
@@ -219,10 +254,10 @@
 
             // With deep links allowed, a wlpeanut scheme in any letter case is never blocked or
             // reported.
-            if (allowDeepLink && "wlpeanut".equals(scheme, true)) return false
+            if (allowDeepLink && "wlpeanut".equals(scheme, true)) return null
             // Unlike shouldInterceptUrl, this test is an exact, case-insensitive match on http or
             // https.
-            if (httpOnly && !isHttpScheme(scheme)) return false
+            if (httpOnly && !isHttpScheme(scheme)) return null
 
             val whiteDomains = config.whiteDomains
             val inBlack = containsDomain(config.blackDomains, host)
@@ -236,13 +271,26 @@
                 recordDomainReport(url, pageClassName)
             }
 
-            if (inBlack) return true
-            if (whiteDomains.isNullOrEmpty()) return false
-            val forbiddenStatus = config.forbiddenStatus
-            return forbiddenStatus != null && forbiddenStatus == 1 && !inWhite
+            resolveBlockReason(config, inBlack, inWhite)
         } catch (e: Exception) {
-            return false
-        }
+            null
+        }
+    }
+
+    /**
+     * Blacklisted hosts are always blocked. Hosts outside the whitelist are blocked only when the
+     * whitelist is non-empty and forbiddenStatus is 1.
+     */
+    private fun resolveBlockReason(
+        config: WhiteDomainConfig,
+        inBlack: Boolean,
+        inWhite: Boolean
+    ): BlockReason? {
+        if (inBlack) return BlockReason.BLACKLISTED
+        if (config.whiteDomains.isNullOrEmpty()) return null
+        val forbiddenStatus = config.forbiddenStatus
+        val whitelistEnforced = forbiddenStatus != null && forbiddenStatus == 1
+        return if (whitelistEnforced && !inWhite) BlockReason.NOT_WHITELISTED else null
     }
 
     /**
